Each case of the trade button's styling in the recommendation row repeats the same background and label calls, so a new or changed case can easily set one and forget the other. Each case should state only what differs, with every row looking as it does today.

The `when` on `data.preferenceId.preferenceType` has three branches, and each one makes the same two calls on `binding.btTrade`: `setBackgroundResource`, then an assignment to `text` from `context.resources.getString`. Only the drawable and string ids differ. The pairing matters because rows are recycled: a branch that sets the background but not the text would leave the previous row's label on the button. Today that pairing holds only because it is written out by hand three times.

I will move the two calls into a small private function that takes a background id and a label id, so each branch becomes a single call naming its two resources. Both parameters are required, so a future branch that uses the function cannot leave one out. The alternative is to have the `when` return a pair of ids and apply them afterwards. That also removes the repetition, but it creates an object on every bind only to take it apart again, and two bare integers in a pair say less than named parameters. The function belongs in the row holder beside the binding code, since it needs `binding` and `context` and nothing else should call it.

The result on screen stays the same. For "SELL", the present branch sets `R.drawable.button_sell` and then the text of `R.string.sell`; the new branch passes those same two ids, and they are applied in the same order. For a value such as "HOLD", or lowercase "sell", neither string matches, so the `else` branch still gives `R.drawable.button_trade` and `R.string.trade`. The trade click listener keeps passing `preferenceType` on as it does now. The adapter is constructed with just a context, and that does not change.

A test should bind one holder to a "SELL" item, then a "BUY" item, then one of another type, and check both background and label after each bind. Reusing the holder is the important part, because a fresh one would hide a leftover style.

@@ -82,18 +82,9 @@
             // would otherwise keep the previous row's button style. Any type other than SELL or
             // BUY gets the generic trade style.
             when (data.preferenceId.preferenceType) {
-                "SELL" -> {
-                    binding.btTrade.setBackgroundResource(R.drawable.button_sell)
-                    binding.btTrade.text = context.resources.getString(R.string.sell)
-                }
-                "BUY" -> {
-                    binding.btTrade.setBackgroundResource(R.drawable.button_buy)
-                    binding.btTrade.text = context.resources.getString(R.string.buy)
-                }
-                else -> {
-                    binding.btTrade.setBackgroundResource(R.drawable.button_trade)
-                    binding.btTrade.text = context.resources.getString(R.string.trade)
-                }
+                "SELL" -> styleTradeButton(R.drawable.button_sell, R.string.sell)
+                "BUY" -> styleTradeButton(R.drawable.button_buy, R.string.buy)
+                else -> styleTradeButton(R.drawable.button_trade, R.string.trade)
             }
 
             // Listeners are set again on each bind, so a recycled row's buttons act on the item it
@@ -143,6 +134,12 @@
                 navigator?.onTradeClick(data.displayName,data.stockExchangeCode,data.symbol,data.preferenceId.preferenceType,data.regularMarketPrice)
             }
         }
+
+        // Takes both resource ids, so background and text always change together.
+        private fun styleTradeButton(backgroundRes: Int, labelRes: Int) {
+            binding.btTrade.setBackgroundResource(backgroundRes)
+            binding.btTrade.text = context.resources.getString(labelRes)
+        }
     }
 
     override fun getItemCount(): Int = list!!.size
